When a pool worker is killed by an uncaught throwable, the pool quietly puts a new thread in its place and the cause is lost. Classes that extend the pool should be able to learn which worker was replaced and why. Existing pools must behave as before.

ThreadExceptionHandler keeps a pool at full strength: when a worker dies, it starts a new thread, which gets a handler for the same threadNo, and stores that thread with threads.set(threadNo, thread). After that it is finished. The throwable that killed the worker goes nowhere, and because the worker has its own handler, the JVM's default stack trace is not printed either. A worker that dies again and again from the same defect therefore leaves no trace of the cause.

I want an overridable method on the pool class, empty by default, that the handler calls once the replacement is in place. RestlessThreadExcutorEx already extends this class and installs ThreadExceptionHandler on its own threads, so it can use the method without any new wiring. Printing the throwable in the handler would be shorter, but it would force output on every pool and still give a subclass nothing to act on. The existing IProcessExceptionHandler is, as far as I can tell, meant for failures of individual tasks, and widening that interface could break its implementers.

Order matters. The call has to come after thread.start() and threads.set, so that a faulty override cannot prevent the replacement; the JVM ignores anything thrown out of an uncaught exception handler. The method runs on the dying thread, and two workers can die at once, so overrides must be thread-safe. That belongs in its Javadoc. Deaths that lead to no replacement are outside this method's meaning and do not trigger it.

Take worker 2 dying of a StackOverflowError. Today slot 2 receives the new thread and the error is dropped. With the change slot 2 receives the same new thread, and then the method gets 2, the dead worker, the new one and the StackOverflowError. A pool that overrides nothing sees no difference. A test should use a subclass that records the arguments, kill one worker, and check that the method is called once, that the cause is the same instance, and that the list already holds the replacement at that moment. A second test should throw from the override and check that the replacement still takes tasks.

@@ -189,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Called after a worker killed by an uncaught throwable has been replaced. Does nothing by
+	 * default; subclasses may override it to record or report the cause. It runs on the dying
+	 * thread, and several workers may die at once, so overrides must be thread-safe.
+	 *
+	 * @param threadNo index of the worker in the pool
+	 * @param dead the worker that died
+	 * @param replacement the worker that took its place, already started
+	 * @param cause the throwable that killed the worker
+	 */
+	protected void onThreadReplaced(int threadNo, RestlessThread dead,
+			RestlessThread replacement, Throwable cause) {
+	}
+
 	//通过这样的机制，可以防止线程抛出异常莫名奇妙的死掉
 	protected class ThreadExceptionHandler implements Thread.UncaughtExceptionHandler{
 		private int threadNo;
@@ -212,6 +226,8 @@
 				thread.start();
 				// Replacing the slot makes stop and resetStatistics act on the live thread.
 				threads.set(threadNo, thread);
+				// Called last, so an override that throws cannot prevent the replacement.
+				onThreadReplaced(threadNo, rt, thread, e);
 			}
 		}
 	}
